In the "my lines" list, tapping a line's delete control removes that line at once. The shortened list goes straight to the server, with no chance to back out. The control sits in every row next to the control that opens the line's sources, so a slip of the finger silently drops a route. Getting it back means going through the line selector again. Deleting should first ask the driver to confirm, naming the line in question. Cancelling should leave everything untouched. Adding lines and viewing a line's sources should behave exactly as they do today.

Today the delete listener handed to `LineViewAdapter` takes the `LineItem` from the view's tag. It then rebuilds the comma-separated "start-dest" string from every other entry in `lineList`, skipping the tapped item by identity, and calls `saveLines` straight away. Nothing sits between the tap and the HTTP request. With lines A, B and C, one tap on B's delete control posts "A,C". If the server accepts it, the handler replaces `Config.mylines` and `Config.linesCounts` and reloads the list, and B is gone.

The cause is simply that the destructive action has no confirmation step. This module is the only place that decides what a row click means: the adapter just forwards the click with the item in the tag. So the confirmation belongs here, between reading the tag and building the string.

I will use a standard `AlertDialog` built on `activity`. It shows a title, a message naming the line as start-dest, a positive "删除" button that performs the deletion, and a negative "取消" button with a null listener, so it only dismisses. The deletion logic moves out of the anonymous listener into a private `confirmDelete(final LineItem item)`. The listener then shrinks to reading the tag and calling that method, which matches how `saveLines` and `loadLines` already sit as private helpers. The texts stay in Chinese, like the existing toasts. I considered having the adapter own the confirmation, but that class lives elsewhere and is shared. I also considered a toast with an undo, but this module has no undo state: every change is a full save, and an undo would mean a second round trip. A dialog keeps the server call exactly as it is.

The asynchronous save adds one edge case. While the dialog is open, an earlier save, such as an add from `handleResult`, can succeed. Its reply makes the handler call `loadLines`, which clears `lineList` and fills it with new `LineItem` objects. The captured `item` is then no longer in the list. The identity comparison would skip nothing, and confirming would resend the whole current list, a pointless request that could look like the delete failed. So the rebuilt loop sets a `found` flag when it meets the item by identity and calls `saveLines` only if the flag is set. In that stale case, confirming does nothing and the driver can delete again from the refreshed row.

I deliberately keep the identity comparison rather than switching to comparing the "start-dest" text. If `Config.mylines` ever holds the same pair twice, say "A,A,B", deleting one A should still send "A,B". Comparing text would send "B" and drop both entries. The existing comment about identity and the A,B,C example stays true, so it moves along with the loop into the new method. The file's header comment describes adding and deleting, so it gains a sentence saying that deleting asks for confirmation first.

Apart from that, nothing changes for callers. `MainActivity` just constructs the module and drives it through `ISubModule`, and neither the public methods nor `ADD_LINE` change. The sources listener, the add button, `handleResult`, the handler and the posted parameters stay as they are. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. `new AlertDialog.Builder(activity)` works because `activity` is an `Activity`, assigned in `initModule` before any row can be clicked.

Here are examples with lines A, B and C. Today, tapping delete on B immediately posts "A,C". With the dialog, the same tap posts nothing. Choosing "删除" then posts "A,C", while "取消" posts nothing and leaves the list showing A, B and C. In the stale case, a reload happens while the dialog for B is open, and confirming posts nothing because the old B object is no longer in `lineList`.

A test should check these points. No request goes out on the tap itself. Cancelling sends nothing. Confirming sends the list minus exactly the tapped entry, with duplicates of the same text kept. Confirming after `lineList` has been reloaded sends no request at all.

@@ -1,13 +1,16 @@
 /*
  * Shows the driver's lines, which are kept in Config.mylines as comma-separated "start-dest"
  * pairs. Adding or deleting a line never edits the list directly: the whole string is rebuilt and
- * posted to the server. Only a successful reply replaces Config.mylines and Config.linesCounts and
+ * posted to the server. Deleting asks the driver to confirm first; cancelling sends nothing. Only a
+ * successful reply replaces Config.mylines and Config.linesCounts and
  * reloads the list. Replies arrive in an HTTP callback and pass through the Handler to the thread
  * that created this module, so the list and toasts are updated there.
  */
 package com.talnero.modules;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -75,14 +78,7 @@
 			@Override
 			public void onClick(View v) {
 				LineItem item = (LineItem) v.getTag();
-				StringBuilder sb = new StringBuilder();
-				for (LineItem t : lineList) {
-					// Delete rebuilds the list from every other line, compared by identity; e.g.
-					// deleting B from A,B,C sends "A,C".
-					if (t != item)
-						sb.append(sb.length() > 0 ? "," : "").append(t.getStart() + "-" + t.getDest());
-				}
-				saveLines(sb.toString());
+				confirmDelete(item);
 			}
 		}, new View.OnClickListener() {
 			@Override
@@ -127,6 +123,30 @@
 		lineAdapter.notifyDataSetChanged();
 	}
 
+	private void confirmDelete(final LineItem item) {
+		String name = item.getStart() + "-" + item.getDest();
+		new AlertDialog.Builder(activity).setTitle("删除线路").setMessage("确定删除线路 " + name + " 吗?")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						boolean found = false;
+						StringBuilder sb = new StringBuilder();
+						for (LineItem t : lineList) {
+							// Delete rebuilds the list from every other line, compared by identity;
+							// e.g. deleting B from A,B,C sends "A,C".
+							if (t == item)
+								found = true;
+							else
+								sb.append(sb.length() > 0 ? "," : "").append(t.getStart() + "-" + t.getDest());
+						}
+						// The list may have been reloaded while the dialog was open; the item is
+						// then gone and nothing is sent.
+						if (found)
+							saveLines(sb.toString());
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
 	private void saveLines(String lines) {
 		HashMap<String, String> params = Config.getParameters();
 		params.put("lines", lines);
